A policy list only ever answers from one place. The quota and logon getters look at the first policy alone, and the lookup by model reference stops at the first match. When several policies carry the same kind of setting, a caller cannot learn what the later ones say without walking the key tree itself.

Let callers ask for the quota settings, the logon settings, or the matches for a model reference across all policies, in order, with an empty result when there are none. The existing single-answer calls must keep returning exactly what they return today.

The list can hold many policies, but every question it answers gives one settings object. The quota and logon getters consult the user settings of the first policy and otherwise hand back a newly built empty object. The lookup by model reference is depth-first and returns as soon as one branch produces a non-null key. The class therefore knows where everything is, yet cannot tell a caller what a second or third policy contributes.

The cause in the lookup is its shape. The recursive getEffective carries its result in its return value, so it has room for exactly one key, and the loop over sub-keys has to leave the moment k is non-null. Once a key is found, no argument or criteria a caller passes can make it go on to the next policy. The quota and logon getters have the same limit by design, because they only look at one policy.

The first thing I settle is that the single-answer calls do not change. Callers in the program use getEffective with a settings class name and an enable criterion and act on the one key they get back. Making the quota getter fall through to a later policy would also be a behaviour change, and could silently alter which quota applies. So the new capability sits beside the old one, as separate list-returning methods: getAllQuotaSettings, getAllLogonSettings and getAllEffective.

For the tree walk I do not want a second copy of the recursion. The rules about which policy ID applies, how a settings list is reduced, and when a key is tagged are subtle enough that two versions would drift apart. Instead the walk moves into a private collectEffective that adds matches to a list it is given. A firstOnly flag decides whether it leaves the loop after the first one. The static getEffective keeps its signature, since a subclass may call it, and becomes a thin wrapper that returns the single collected key or null.

A simpler idea is to collect everything and let getEffective take the first element. That returns the same key, but it is not equivalent, because the walk has a side effect. A key that matches by name and is an IMatch gets a policy-id value written onto it in the tree, whether or not it then satisfies the criteria. Collecting everything would tag keys in later policies that today's lookup never reaches. The flag keeps the early exit, so a getEffective call touches the same keys as before.

Take policies p1 and p2, each holding one IMatch key with the requested name, both satisfying the criteria. At present getEffective returns the key under p1 tagged "p1", and the key under p2 is never looked at. With the new code getEffective does precisely the same: the walk adds p1's key, sees a non-empty list with firstOnly set, and returns. getAllEffective goes on and yields two keys, the first tagged "p1" and the second tagged "p2".

Now let p1's key fail the criteria while p2's passes. Today the inner call returns null for p1, the loop continues, and p2's key is the answer; p1's key has still been given its policy-id. In the new walk p1's key is tagged but not added, the list is still empty, and the loop moves on to p2 in the same way. getEffective returns p2's key and getAllEffective returns a list with only that key.

A settings list needs a little more care. Its match is reduced by getEffectiveSettings for the criteria, and the tag goes on the reduced key. The present code returns that key even when it is null, which the caller reads as no match. In a collecting walk a null must not end up in the list, so the tagging and the adding both sit under the null check. Each matching settings list thus contributes at most one entry, and the documentation says so, because someone may expect every entry inside the list instead.

One rule is easy to lose in the restructuring: a key whose name matches is never searched further down, even when it yields nothing. That includes a key that is neither a settings list nor an IMatch. At present such a key falls through to the final null. In the new walk it falls off the end with nothing added, and I state the rule in the comment on collectEffective. The null key and the null or empty model reference also still end the search, so getAllEffective gives an empty list for them where getEffective gives null.

For quota and logon settings the new getters go over every policy in order and take the settings from those that have user settings. Consider p1 without user settings and p2 with them. The present quota getter returns a new, empty QuotaSettings, and it continues to do so. getAllQuotaSettings returns one element, the quota settings of p2. With no policies at all the old getter again returns an empty object, and the new one returns an empty list.

I leave out placeholders deliberately. An empty QuotaSettings in the list would look like something a policy had set, when in fact the policy said nothing. The same goes for a null from getQuotaSettings or getLogonSettings, so those are skipped as well. The cost is that positions in the list do not correspond to positions in the policy list, and that the first element is not always what the single getter returns. Both getters note that they skip such policies, and the quota one spells out the contrast with the single getter.

Another option is to return a map from policy ID to settings. For getAllEffective the tag already carries that information, and a map would force a decision about two matches under one policy. A plain list in walk order keeps both and keeps the relation to getEffective simple: for the same arguments, its first element is the key getEffective finds. I do not add tags to quota and logon settings, since the existing getters do not tag what they return either.

Because getAllEffective walks everything, it can write policy-id onto matching IMatch keys in every policy rather than just those up to the first hit. This is the same kind of in-place tagging getEffective already does, but it reaches further, so the method comment mentions it. Whether any caller saves the list afterwards still has to be checked before such a caller adopts the new method; past a call's first hit, the value is written only when the new method is used.

Tests should pin both sides. For getEffective they should assert the same key as before, null when nothing matches, and in particular that the second policy's key has no policy-id after a hit in the first. For getAllEffective they should cover two matches in order with their tags, a rejected first match, and an empty list for an empty model reference. The quota and logon getters need a case where the first policy has no user settings, checking the old and the new answer next to each other.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list of Policy sub-keys and pulls resultant settings out of it. The quota and logon
- * getters read only the user settings of the first policy, and fall back to a freshly built empty
- * settings object when there is none. getEffective walks the key tree depth-first for the first
- * key whose name equals a model reference. It tags what it finds with the ID of the nearest
- * enclosing Policy under "policy-id". Equality and string form depend only on the policy list.
+ * Wraps a list of Policy sub-keys and pulls resultant settings out of it. The getResulted getters
+ * for quota and logon read only the user settings of the first policy, and fall back to a freshly
+ * built empty settings object when there is none. getEffective walks the key tree depth-first for
+ * the first key whose name equals a model reference. It tags what it finds with the ID of the
+ * nearest enclosing Policy under "policy-id". The getAll methods answer the same questions across
+ * every policy and return lists. Equality and string form depend only on the policy list.
  */
 package com.ixdaria.obx.cxp.cpf;
 
@@ -69,6 +70,26 @@
 	}
 
 	/**
+	 * The quota settings of every policy, in policy order. A policy without user settings or
+	 * without quota settings is left out: with policies [p1, p2] where p1 has no user settings, the
+	 * list holds p2's settings only, while getResultedQuotaSettings still gives an empty object.
+	 */
+	public List<QuotaSettings> getAllQuotaSettings()
+	{
+		List<QuotaSettings> all = new LinkedList<QuotaSettings>();
+		for (Object o : getPolicyList())
+		{
+			UserSettings us = ((Policy) o).getUserSettings();
+			QuotaSettings qs = us != null ? us.getQuotaSettings() : null;
+			if (qs != null)
+			{
+				all.add(qs);
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Same first-policy rule as the quota getter, applied to logon settings.
 	 */
 	public LogonSettings getResultedLogonSettings()
@@ -82,6 +103,25 @@
 			}
 		}
 		return new LogonSettings();
+	}
+
+	/**
+	 * The logon settings of every policy, in policy order, leaving out policies that have none, as
+	 * getAllQuotaSettings does for quota settings.
+	 */
+	public List<LogonSettings> getAllLogonSettings()
+	{
+		List<LogonSettings> all = new LinkedList<LogonSettings>();
+		for (Object o : getPolicyList())
+		{
+			UserSettings us = ((Policy) o).getUserSettings();
+			LogonSettings ls = us != null ? us.getLogonSettings() : null;
+			if (ls != null)
+			{
+				all.add(ls);
+			}
+		}
+		return all;
 	}
 
 	@Override
@@ -142,12 +182,38 @@
 		return getEffective(this, "", modelRef, incl);
 	}
 
+	/**
+	 * Every match for the model reference, in the order of the tree walk. The first element is the
+	 * key getEffective finds for the same arguments, and the list is empty when nothing matches.
+	 * A matching settings list contributes at most one key, its effective settings. Since the walk
+	 * does not stop early, matching IMatch keys in all policies are tagged with "policy-id".
+	 */
+	public List<IKey> getAllEffective(String modelRef, IMatch.Criteria... incl)
+	{
+		List<IKey> found = new LinkedList<IKey>();
+		collectEffective(found, false, this, "", modelRef, incl);
+		return found;
+	}
+
 	protected static IKey getEffective(IKey ik, String pid, String modelRef, IMatch.Criteria... incl)
 	{
-		// A null key or a null or empty model reference ends the search with no result.
+		// The walk ends at the first match, so keys after it are neither examined nor tagged.
+		List<IKey> found = new LinkedList<IKey>();
+		collectEffective(found, true, ik, pid, modelRef, incl);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Adds the matches at or below ik to found; with firstOnly the walk ends once found holds a key.
+	 * A key whose name matches is never searched further down, even when it adds nothing because it
+	 * fails the criteria or is neither a settings list nor an IMatch.
+	 */
+	private static void collectEffective(List<IKey> found, boolean firstOnly, IKey ik, String pid, String modelRef, IMatch.Criteria... incl)
+	{
+		// A null key or a null or empty model reference ends the search with nothing added.
 		if (ik == null || modelRef == null || "".equals(modelRef))
 		{
-			return null;
+			return;
 		}
 
 		if (ik instanceof Policy)
@@ -164,46 +230,47 @@
 			if (ik instanceof AbstractSettingsList)
 			{
 				IKey k = ((AbstractSettingsList) ik).getEffectiveSettings(incl);
-				if (k != null && k.getValue("policy-id") == null)
-				{
-					k.addValue(new StringValue("policy-id", pid));
-				}
-				return k;
+				if (k != null)
+				{
+					if (k.getValue("policy-id") == null)
+					{
+						k.addValue(new StringValue("policy-id", pid));
+					}
+					found.add(k);
+				}
 			}
 			else if (ik instanceof IMatch)
 			{
 				// A matching IMatch key is tagged in place, so the tree itself gains a policy-id
-				// value, and the key is returned only if it satisfies the criteria.
+				// value, and the key is added only if it satisfies the criteria.
 				if (ik.getValue("policy-id") == null)
 				{
 					ik.addValue(new StringValue("policy-id", pid));
 				}
-				return ik.isMatch(incl) == true ? ik : null;
+				if (ik.isMatch(incl) == true)
+				{
+					found.add(ik);
+				}
 			}
 		}
 		else
 		{
-			// A non-matching key is searched through its sub-keys in order; the first non-null
-			// result wins, e.g. PolicyList > Policy "p1" > matching settings returns those
-			// settings tagged "p1".
+			// A non-matching key is searched through its sub-keys in order, e.g. PolicyList >
+			// Policy "p1" > matching settings adds those settings tagged "p1".
 			List<IKey> siklist = ik.getSubKeys();
 			if (siklist == null || siklist.isEmpty() == true)
 			{
-				return null;
+				return;
 			}
 
 			for (IKey sik : siklist)
 			{
-				IKey k = getEffective(sik, pid, modelRef, incl);
-				if (k != null)
-				{
-					return k;
-				}
-			}
-		}
-
-		// Reached when nothing matched, or when the name matched but the key is neither a settings
-		// list nor an IMatch; its sub-keys are not searched in that case.
-		return null;
+				collectEffective(found, firstOnly, sik, pid, modelRef, incl);
+				if (firstOnly && !found.isEmpty())
+				{
+					return;
+				}
+			}
+		}
 	}
 }
